Encoding a PNAnimationConfig with a default Json instance can drop the "enabled" field. A Disabled value becomes an empty object, and an Enabled value is written without its flag. Because decoding selects the type by that flag, an Enabled config that is written and read back turns into Disabled, so its animations are silently lost.

JSON written for either type should always carry "enabled" with the correct boolean, whatever the caller's encodeDefaults setting. The other fields should be written as they are today, and output for non-JSON encoders and the decoding rules should stay unchanged.

The two directions of Serializer do not agree. deserialize reads the "enabled" entry of the JSON object and chooses Disabled.serializer() for false and Enabled.serializer() for true. serialize only passes the value to one of those same two serializers through encodeSerializableValue. Nothing in it ensures that the flag ends up in the output, although the reader depends on it completely.

The flag gets lost for a different reason in each type. Disabled is an object, and kotlinx.serialization encodes an object as an empty structure, so its enabled property is never written. In Enabled the flag is a property with a constant default value, and Json leaves out properties that equal their default unless encodeDefaults is set. A default Json instance therefore omits it from every Enabled value, because the flag always has that value.

Take an Enabled value with an empty animations list and a durationMillis of 200. Under a default Json instance, the present code writes {"animations":[]}. When that text is read back, element.jsonObject["enabled"] is null, neither the true nor the false branch matches, and the result is Disabled, as the KDoc of Serializer says for input without a boolean flag. With the flag guaranteed, the same value is written as {"animations":[],"enabled":true} and decodes to Enabled. A Disabled value goes from {} to {"enabled":false}. It already comes back as Disabled today, but only through the fallback for unrecognised input, and now it takes the branch meant for it.

I want the fix in serialize and not in the fallback of deserialize. Guessing Enabled from the presence of "animations" would repair this one case, but it would change what the decoder does with incoming payloads that lack a flag, and the KDoc promises Disabled for those. Another option is to encode with the json instance that Serializer already owns. Its comment says that it is used only for decoding, and using it for output would replace the caller's Json configuration with a fixed one. I prefer to take encoder.json, let the caller's own configuration produce the fields, and then add the flag. That way the caller's settings still decide whether any other default is written.

Both types need the same step, so one private helper, encodeWithFlag, serves both branches and takes the boolean from value.enabled. It puts the flag in with fields + flag, and the order of the operands matters. If the caller sets encodeDefaults, the Enabled object already contains "enabled", and adding the same key to the map replaces the value without moving the entry. The output for that case therefore keeps its key order and has no duplicate. If the key is absent, it goes at the end.

The helper builds a JsonObject, which only a JsonEncoder can accept. For any other encoder it falls back to the present encodeSerializableValue call, so the output of those formats does not change. Nothing is gained by adding the flag there, since deserialize casts its decoder to JsonDecoder and cannot read those formats back. I also put the key into a constant that the writer and the reader share, so that the two sides cannot drift apart on its spelling.

Callers will notice one difference: JSON text gains an "enabled" entry where it was missing. The decoder already expects that entry, so the new output is readable by the existing reading code. Text that was written earlier without the flag still decodes to Disabled, because the information is not in it and the fallback stays as it is. PNDisplayAnimationBehavior holds nullable enter and exit configs of this type, and it probably benefits whenever it is encoded as a whole.

A test should encode both types with a default Json instance and check that "enabled" is present with the right boolean, then decode the text and compare the type and the animations. A second case with encodeDefaults set should check that the key order for Enabled is still the same. It is also worth decoding {"animations":[]} and expecting Disabled, so that the fallback remains pinned.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -71,8 +74,12 @@
     /**
      * Picks the concrete type from the "enabled" flag of the JSON object;
      * anything without a boolean flag falls back to [Disabled].
+     * Encoding to JSON always writes that flag, so an encoded value decodes to the same type.
      */
     object Serializer : KSerializer<PNAnimationConfig> {
+
+        /** JSON key of the flag that tells the two types apart. */
+        private const val ENABLED_KEY = "enabled"
 
         val TAG: String = Serializer::class.java.simpleName
         /**
@@ -90,13 +97,35 @@
         override fun serialize(encoder: Encoder, value: PNAnimationConfig) {
             when (value) {
                 is Disabled -> {
-                    encoder.encodeSerializableValue(Disabled.serializer(), value)
+                    encodeWithFlag(encoder, Disabled.serializer(), value)
                 }
 
                 is Enabled -> {
-                    encoder.encodeSerializableValue(Enabled.serializer(), value)
+                    encodeWithFlag(encoder, Enabled.serializer(), value)
                 }
             }
+        }
+
+        /**
+         * Encodes [value] with [serializer] and makes sure the JSON object carries the flag.
+         * Disabled is an object and is encoded without any fields, while the flag of Enabled is
+         * a default value, which Json leaves out unless encodeDefaults is set.
+         */
+        private fun <T : PNAnimationConfig> encodeWithFlag(
+            encoder: Encoder,
+            serializer: KSerializer<T>,
+            value: T,
+        ) {
+            if (encoder !is JsonEncoder) {
+                encoder.encodeSerializableValue(serializer, value)
+                return
+            }
+
+            // The caller's Json writes the fields, so its own settings still apply to them.
+            val fields = encoder.json.encodeToJsonElement(serializer, value).jsonObject
+            // A flag that is already present keeps its position; otherwise it goes last.
+            val flag = ENABLED_KEY to JsonPrimitive(value.enabled)
+            encoder.encodeJsonElement(JsonObject(fields + flag))
         }
 
         override fun deserialize(decoder: Decoder): PNAnimationConfig {
@@ -106,7 +135,7 @@
             // A non-object element throws from jsonObject, while a missing or non-boolean flag
             // gives null. Example: {"enabled":true,"animations":[]} decodes to Enabled with
             // durationMillis 200.
-            return when (element.jsonObject["enabled"]?.jsonPrimitive?.booleanOrNull) {
+            return when (element.jsonObject[ENABLED_KEY]?.jsonPrimitive?.booleanOrNull) {
                 false -> json.decodeFromJsonElement(Disabled.serializer(), element)
                 true -> json.decodeFromJsonElement(Enabled.serializer(), element)
                 else -> {
